Inviting family members by WeChat does its checks too late. When WeChat is not installed or sharing is switched off, the page still asks the server for an invite link and only then tells the user that nothing can be shared. A main member of a full group also gets no hint until they tap a button. The "group is full" rule is copied into both invite handlers. The invite flow should stop before any network work when sharing cannot happen, and show the full state as soon as the members load. Existing messages and actions should stay the same.

Today, tapping the WeChat invite button runs onWxInviteClick. It checks one thing before calling presenter.doGetWXLink(): whether familyMemberBean holds exactly 10 members. The WeChat state is read only later, in onWXLinkGetSuccess, once the link has come back. There, isWxInstalled is compared against ShareSdk.INSTALL, NOT_INSTALL and SHARE_CLOSE. The first shares the page, the second opens a DialogSingle asking the user to install WeChat, and the third shows a toast. So when WeChat is missing or sharing is closed, the app still makes a round trip for a link it then throws away.

The ordering is the real weakness. The link is worthless unless it can be shared, and whether it can be shared is known locally before any request. Asking the server first wastes the request and makes the user wait before they learn something the phone already knew. If the link request fails, which this page probably does not hear about, the user never sees the install hint at all.

The member limit is the second rough edge. The same long condition, familyMemberBean != null, then getFamilyMembers() != null, then size() == 10, is copied into onWxInviteClick and onPhoneInviteClick, with the same toast text in each. The number 10 appears only as a literal. The javadoc above onWxInviteClick explains that FamilyPresenter.doGetMembers trims the list to at most 10 entries, so a full group is only discovered by tapping. onMemberGetSuccess already knows the member list when it sets up the buttons, so the page could show the full state straight away.

My plan for the limit is a single private rule. A MAX_FAMILY_MEMBERS constant holds 10, and isFamilyFull() does the null checks and then compares size() >= MAX_FAMILY_MEMBERS. A showFamilyFullToast() builds the message as "最多可添加" + MAX_FAMILY_MEMBERS + "位家长！", which produces exactly the old text. I use >= instead of == on purpose. Because of the trimming, the two agree for every list the presenter hands over. If the server ever sent more, >= would still call the group full, while == would quietly let invites through.

For WeChat, I move the three-way check out of onWXLinkGetSuccess into a helper, checkWxShareAvailable(). It returns true only for ShareSdk.INSTALL. For NOT_INSTALL it shows the same DialogSingle with "请先安装微信", and for SHARE_CLOSE it shows the same toast "微信分享关闭状态". For both it returns false. A result matching none of the three returns false and shows nothing, just as that branch does nothing now. The comparisons stay exactly as they are written today, each calling isWxInstalled(this). I do not want to assume what type the method returns in order to store it in a local.

onWxInviteClick then runs in a fixed order: full-group check first, then the WeChat check, and only then doGetWXLink(). The full check goes first because a full group cannot invite by any means, so telling the user to install WeChat would be misleading. onWXLinkGetSuccess calls the same helper again before sharing and returns if it says no. It stays necessary: the user can leave the app while the link loads and switch sharing off or remove WeChat. The duplicated messages can only appear in that rare race, because the first check already stopped the common case.

I also considered dropping the check from onWXLinkGetSuccess entirely and trusting the earlier one. That would share into a client that is gone, which is worse than an occasional repeated dialog. I also rejected keeping the link and reusing it across taps. The cost here is requests that never should have been sent, not repeated identical requests, and a held link could go stale on the server side.

Phone invites need no WeChat, so onPhoneInviteClick only swaps its copied condition for isFamilyFull() and showFamilyFullToast(). Below the limit it still just calls ParentRouterHelper.toFamilyInvite() and sends nothing itself.

For showing the full state early, onMemberGetSuccess calls a new updateInviteButtonState() in the main-member branch, after the listeners are attached. It sets both tvFamilySubmit1 and tvFamilySubmit2 to FULL_INVITE_ALPHA, which is 0.5f, when the group is full, and to 1f otherwise. I dim the buttons instead of disabling them. A disabled button would swallow the tap, and the user would lose the toast explaining why. It also keeps the existing tvFamilySubmit1.setEnabled(true) meaningful.

One edge case needs care. doRefreshView reloads members on FamilyRefreshEvent, and the main role can probably change through the manage page that ivRightTb opens. A user who was main of a full group could then come back as a non-main member with tvFamilySubmit1 still at half alpha, now labelled "退出亲友藤". So the else branch resets tvFamilySubmit1 to alpha 1f before attaching quitClickListener. tvFamilySubmit2 is hidden there, so its alpha does not matter, and the next time the user is main, updateInviteButtonState sets it again.

Some comments also become false and need updating. The javadoc on the familyMemberBean field says the invite handlers test it before reading the size; now isFamilyFull does. The onWxInviteClick javadoc, the comment at the top of onMemberGetSuccess, and the block comment in onWXLinkGetSuccess all need to describe the new order and the dimming. The constant's javadoc takes over the explanation about doGetMembers trimming the list. No imports change, since View, DialogSingle, ShareSdk and TextView are already used.

Two examples. First, a main member with 3 members and WeChat not installed taps "微信邀请". Today doGetWXLink() goes out, the link returns, and only then does the install dialog appear. After the change the dialog appears at once and no request is made. Second, a main member of a group whose list has 10 entries. Today both buttons look normal, and a tap shows "最多可添加10位家长！" with no request. After the change the same tap shows the same toast with no request, but both buttons are already at alpha 0.5 as soon as onMemberGetSuccess runs. With 9 members they stay at 1.

Nothing visible to other code changes. The public listener fields, the route, the presenter field and the contract methods keep their names and signatures. The activity can still be started the same way and handed to helpers that take a FamilyActivity, as the existing tests do.

A test should check that with a non-installed WeChat result, tapping the first button never reaches doGetWXLink and shows the install dialog. With an installed result and fewer than 10 members, the request should go out and sharing should happen on onWXLinkGetSuccess. A 10-member bean for a main user should give alpha 0.5 on both buttons and the old toast on tap. A following non-main bean should restore tvFamilySubmit1 to alpha 1 with the quit text.

@@ -35,6 +35,18 @@
 @Route(path = "/parent/family/FamilyActivity")
 public class FamilyActivity extends BaseActivity implements IFamilyContract.IFamilyView {
 
+    /**
+     * Upper bound on the group size. FamilyPresenter.doGetMembers trims the list to at most this
+     * many entries, so reaching it means the group is full and no invite is started.
+     */
+    private static final int MAX_FAMILY_MEMBERS = 10;
+
+    /**
+     * Alpha given to both invite buttons while the group is full; they keep their listeners so a
+     * tap still explains the limit.
+     */
+    private static final float FULL_INVITE_ALPHA = 0.5f;
+
     public FamilyPresenter presenter;
 
     //内容
@@ -44,7 +56,7 @@
 
     /**
      * Holds the last member result from onMemberGetSuccess and stays null until the first load, so
-     * the invite handlers test it before they read the list size.
+     * isFamilyFull tests it before it reads the list size.
      */
     private FamilyMemberBean familyMemberBean;//家人信息
 
@@ -53,12 +65,16 @@
     public View.OnClickListener wxInviteClickListener = this::onWxInviteClick;
 
     /**
-     * FamilyPresenter.doGetMembers trims the list to at most 10 entries, so a size of 10 means the
-     * group is full and no link is requested.
+     * Stops early when the group is full, then when WeChat cannot share, so a link is requested
+     * only when it can actually be sent. The full check comes first because no way of inviting
+     * helps a full group.
      */
     private void onWxInviteClick(View view) {
-        if (familyMemberBean != null && familyMemberBean.getFamilyMembers() != null && familyMemberBean.getFamilyMembers().size() == 10) {
-            showToast("最多可添加10位家长！");
+        if (isFamilyFull()) {
+            showFamilyFullToast();
+            return;
+        }
+        if (!checkWxShareAvailable()) {
             return;
         }
         presenter.doGetWXLink();
@@ -68,15 +84,39 @@
     public View.OnClickListener phoneInviteClickListener = this::onPhoneInviteClick;
 
     /**
-     * Uses the same limit as the link invite; below it, this handler only opens the invite route
-     * and sends no request itself.
+     * Uses the same limit as the link invite but needs no WeChat check; below it, this handler
+     * only opens the invite route and sends no request itself.
      */
     private void onPhoneInviteClick(View view) {
-        if (familyMemberBean != null && familyMemberBean.getFamilyMembers() != null && familyMemberBean.getFamilyMembers().size() == 10) {
-            showToast("最多可添加10位家长！");
+        if (isFamilyFull()) {
+            showFamilyFullToast();
             return;
         }
         ParentRouterHelper.toFamilyInvite();
+    }
+
+    /**
+     * True once the loaded member list has reached MAX_FAMILY_MEMBERS; false before the first
+     * load. Uses >= so a list longer than the limit also counts as full.
+     */
+    private boolean isFamilyFull() {
+        return familyMemberBean != null
+                && familyMemberBean.getFamilyMembers() != null
+                && familyMemberBean.getFamilyMembers().size() >= MAX_FAMILY_MEMBERS;
+    }
+
+    private void showFamilyFullToast() {
+        showToast("最多可添加" + MAX_FAMILY_MEMBERS + "位家长！");
+    }
+
+    /**
+     * Dims both invite buttons while the group is full and restores them otherwise; they keep
+     * their listeners so a tap still shows why no invite is possible.
+     */
+    private void updateInviteButtonState() {
+        float alpha = isFamilyFull() ? FULL_INVITE_ALPHA : 1f;
+        tvFamilySubmit1.setAlpha(alpha);
+        tvFamilySubmit2.setAlpha(alpha);
     }
 
     //退出家庭组
@@ -201,7 +241,8 @@
 
         // The first button is enabled on every result and changes role with the user, inviting by
         // link for the main member and quitting for others; the second button shows only for the
-        // main member.
+        // main member. For the main member both invite buttons are dimmed while the group is full,
+        // and the quit button is always restored to full opacity in case a refresh changed roles.
         tvFamilySubmit1.setEnabled(true);
         if (familyMemberBean.isYouAreMain()) {
             ivRightTb.setVisibility(View.VISIBLE);
@@ -210,10 +251,12 @@
             tvFamilySubmit2.setText("手机号邀请");
             tvFamilySubmit1.setOnClickListener(wxInviteClickListener);
             tvFamilySubmit2.setOnClickListener(phoneInviteClickListener);
+            updateInviteButtonState();
         } else {
             ivRightTb.setVisibility(View.GONE);
             tvFamilySubmit2.setVisibility(View.GONE);
             tvFamilySubmit1.setText("退出亲友藤");
+            tvFamilySubmit1.setAlpha(1f);
             tvFamilySubmit1.setOnClickListener(quitClickListener);
         }
 
@@ -230,18 +273,32 @@
 
     @Override
     public void onWXLinkGetSuccess(String url) {
-        // The result of isWxInstalled picks one of three outcomes: share the link as a web page
-        // with the app logo as thumbnail, show a dialog asking to install the app, or show a toast
-        // when sharing is turned off; any other result does nothing.
+        // WeChat was already checked before the link was requested, but it is checked again here
+        // because its state can change while the link loads; checkWxShareAvailable shows the
+        // install dialog or the toast itself, so this only shares the link as a web page with the
+        // app logo as thumbnail when sharing is possible.
+        if (!checkWxShareAvailable()) {
+            return;
+        }
+        //已经安装微信，可以分享
+        ShareSdk.getInstance().sendWebPageObject(
+                url,
+                "亲友藤邀请",
+                "快加入亲友藤，和我观看宝宝的精彩瞬间~",
+                BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo),
+                0);
+    }
+
+    /**
+     * Returns true only when isWxInstalled reports ShareSdk.INSTALL. Otherwise it tells the user
+     * why nothing can be shared, with a dialog asking to install the app or a toast when sharing is
+     * turned off, and returns false; any other result returns false without a message.
+     */
+    private boolean checkWxShareAvailable() {
         if (ShareSdk.getInstance().isWxInstalled(this) == ShareSdk.INSTALL) {
-            //已经安装微信，可以分享
-            ShareSdk.getInstance().sendWebPageObject(
-                    url,
-                    "亲友藤邀请",
-                    "快加入亲友藤，和我观看宝宝的精彩瞬间~",
-                    BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo),
-                    0);
-        } else if (ShareSdk.getInstance().isWxInstalled(this) == ShareSdk.NOT_INSTALL) {
+            return true;
+        }
+        if (ShareSdk.getInstance().isWxInstalled(this) == ShareSdk.NOT_INSTALL) {
             //未安装微信，不能分享
             DialogSingle dialogSingle = new DialogSingle(this);
             dialogSingle.setContent("请先安装微信");
@@ -250,5 +307,6 @@
             //分享关闭
             showToast("微信分享关闭状态");
         }
+        return false;
     }
 }
